The click handler shared by the stream list and the sign-in device list picks the stream to play, or the device to log in with, from the position captured when the row was bound. Rows can move after binding without being bound again, for example after a removal further up the list. The click then opens a different stream, or logs in with a different device, than the row the user tapped. Adapters need a way to ask for the row's current position at click time. Clicks on rows that are no longer bound should be ignored, and existing callers should behave as they do today.

The handler has two paths. For kind 0 it reads the adapter's item using the holder's current binding position. It then builds the player intent from `activity.items.get(position)`, where `position` is the int passed to the constructor. For the other kinds it does the same split: the adapter item comes from the binding position, but the device for the `LoginTask` comes from `activity.deviceList.get(position)`. The field comment says this plainly: `position` is captured at build time, while the adapter's item follows the holder.

That split is the weakness. RecyclerView does not rebind every holder when the data changes. After a `notifyItemRemoved` above a row, that row's holder keeps its old listener and its old captured `position`, while `getBindingAdapterPosition()` already reports the new index. Suppose there are three streams A, B, C, and B's listener was built with position 1. A is removed and only that removal is notified, so `activity.items` is probably now [B, C]. Tapping B then gives `activity.items.get(1)`, which is C, so the player opens C's name and URL. With the row's binding position, which is 0, it would get B. The device path has the same flaw and would log in with the wrong account.

I do not want to change what existing callers get. The two callers pass their bind-time index, `i` and `position`, as the third argument, and they rely on today's behaviour. So I keep the four-argument constructor as it is and make it delegate to a new five-argument constructor with a trailing boolean. With the flag off, the index used for the activity's list is the captured `position`, exactly as now. With it on, the index is `holder.getBindingAdapterPosition()` read at click time. Both uses go through one small private method, so the two paths cannot drift apart. The flag is a public final field next to `position`, in the same style as the other fields.

I considered a different option: always reading the binding position and dropping the captured one. That would quietly change which item existing adapters open. The activity's list may not match the adapter's list in every screen, so making the switch opt-in is the safer choice. Another option was to take the name and URL from `streamItem`, the adapter's own item. But the default path would have to switch to its unused `item` as well, and the file's comments make a point of the activity's list being the source. I keep that source and only change the index.

The edge case is a holder that is no longer bound. Its binding position is `RecyclerView.NO_POSITION`. Today the adapter lookup `get(...getBindingAdapterPosition())` would already fail on an index of -1, so such a click throws. In follow mode I return at the top of `onClick` before anything else runs, when the flag is set and the index is `NO_POSITION`. No casts, no offline toast, no preference write, no launch. The check only applies in follow mode. In the default mode a captured position is never replaced, and the click behaves exactly as before, including any failure it has today.

Some comments also need to change. The class header says both paths use the stored position. It gains a sentence on the follow option and on ignored clicks. The `position` javadoc now says it only indexes the activity's list when the flag is off. The two inline comments in the paths about the "captured position" now mention the binding position as the alternative.

Nothing else in the paths changes. The `login_type` value, the intent extras and their keys, the `LoginTask` arguments, and both offline messages stay as they are. No caller needs updating. An adapter opts in by calling the five-argument constructor with `true`.

A test should pin down three things. First, a handler built with four arguments still reads `activity.items` and `deviceList` at the captured index after rows move. Second, with the flag on, the same move makes it read the holder's binding position, so B is played rather than C in the example above. Third, with the flag on and a holder reporting `NO_POSITION`, a click starts no activity, writes no preference, and shows no toast, whether the device is online or offline.

@@ -4,7 +4,9 @@
  * preferences and opens ExoPlayerActivity with the name and URL of the stream at the stored
  * position. Any other kind handles a MixedAdapter device row: when online it starts a LoginTask
  * for the device at the stored position, with a DeviceDispatcher built from the activity and that
- * device. Offline, neither path stores or launches anything.
+ * device. Offline, neither path stores or launches anything. When built to follow the binding,
+ * both paths use the holder's binding position at click time instead of the stored position, and
+ * a click on a row that is no longer bound does nothing.
  */
 package app.adapter;
 
@@ -39,20 +41,43 @@
     public final RecyclerView.Adapter owner;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Captured when the listener was built and used to index the activity's own list, while the
-     * adapter's item is looked up from the holder's current binding position.
+     * Captured when the listener was built. Unless followBinding is set, it indexes the
+     * activity's own list, while the adapter's item is looked up from the holder's current binding
+     * position.
      */
     public final int position;
+    /**
+     * When true, the activity's list is indexed by the holder's binding position at click time,
+     * so the click stays on the row it was made on after items move, and clicks on a row that is
+     * no longer bound are ignored.
+     */
+    public final boolean followBinding;
 
     public ClickHandler(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int position, int kind) {
+        this(owner, holder, position, kind, false);
+    }
+
+    public ClickHandler(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int position, int kind,
+                        boolean followBinding) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.position = position;
+        this.followBinding = followBinding;
+    }
+
+    // The index into the activity's list for this click; RecyclerView.NO_POSITION when following
+    // the binding and the holder is not bound.
+    private int targetPosition() {
+        return followBinding ? holder.getBindingAdapterPosition() : position;
     }
 
     @Override
     public final void onClick(View v) {
+        int index = targetPosition();
+        if (followBinding && index == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             // Expects owner to be a MultiTypeAdapter whose extra is a GenericCallback targeting a
             // SingleStreamActivity, with a ThumbHolder; other types throw ClassCastException.
@@ -74,10 +99,10 @@
                     editor.apply();
                     Intent intent = new Intent(activity, ExoPlayerActivity.class);
                     intent.putExtra("player_type", "single");
-                    // Name and URL come from the activity's items at the captured position, not
-                    // from the adapter's list.
-                    intent.putExtra("video_name", ((SingleItem) activity.items.get(position)).name);
-                    intent.putExtra("video_url", ((SingleItem) activity.items.get(position)).url);
+                    // Name and URL come from the activity's items at the captured position, or at
+                    // the binding position when following the binding, not from the adapter's list.
+                    intent.putExtra("video_name", ((SingleItem) activity.items.get(index)).name);
+                    intent.putExtra("video_url", ((SingleItem) activity.items.get(index)).url);
                     activity.startActivity(intent);
                 }
             }
@@ -88,8 +113,8 @@
                 UserAccount item = (UserAccount) mixedAdapter.items.get(((TextLayoutHolder) holder).getBindingAdapterPosition());
                 SignInDeviceActivity activity = (SignInDeviceActivity) ((GenericCallback) mixedAdapter.selection).target;
                 // The login uses the device from the activity's deviceList at the captured
-                // position.
-                UserAccount device = (UserAccount) activity.deviceList.get(position);
+                // position, or at the binding position when following the binding.
+                UserAccount device = (UserAccount) activity.deviceList.get(index);
                 if (!NetworkUtils.isConnected(activity)) {
                     Toast.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
                 } else {
